When the sharp girls screen is destroyed and rebuilt by the system, it forgets where the user was. Someone who has already left the special first page for the tab page can be sent back to that first page, because the tabs the activity was launched with override the ones it saved. A rebuilt screen should use its own saved tabs and come back on the page the user left: the tab page if they had reached it, the first page otherwise. Fresh launches, with or without tabs in the intent, must behave as they do now.

The fault is in the order of the two reads at the start of onCreate. The saved list is loaded into tabsInfo first, and then, whenever there is an intent, tabsInfo is assigned again from the intent's extra. An activity nearly always has an intent, so the saved list is loaded only to be thrown away. The comment beside it even describes this as the behaviour, but it makes saving the list pointless.

That matters because the saved list can differ from the launch list. The class comment says clearFirstPage empties the first entry's special tabs in the held list and that onSaveInstanceState writes that list out. The first page's click listener calls clearFirstPage and then gotoSharpTabPage, so the emptied list is how the activity remembers that the first page is finished.

Take a launch with one NavTabs whose specTabs are [t0, t1]. The user opens the first page, clicks through, and the held list now has specTabs []. The system then kills the process and later rebuilds the activity. The saved state brings back [], the intent brings back [t0, t1] as it was launched, and the second read wins. The check on tabsList sees two entries, so the first page opens with t0's actionUrl and tabName and takes the place of the tab page. With the saved list winning, tabsList has size 0 and the else branch shows the tab fragment.

A plain rotation may hide this. In the same process the activity is probably handed the same intent object, whose extra can be the very list that was emptied, so both reads agree. The trouble shows up when the intent has come back from the system, which is why I want the precedence to be explicit and not depend on whether two lists happen to be one object.

So I read the saved list when the saved state contains the key, and turn to the intent only otherwise. I test containsKey and not whether the value is null, because a null list is a legitimate saved value: a launch without the extra leaves tabsInfo null, and that null is what should come back. If a saved bundle lacks the key altogether, the intent is still the best source. On a fresh launch savedInstanceState is null, so the intent is read exactly as today, and with no intent at all the field keeps its initial value.

Restoring the list covers the click listener's path, but it leaves the choice of page resting entirely on someone having emptied the special tabs. gotoSharpTabPage is public and does not empty them itself. If it runs alone, the saved list still has [t0, t1] and the tab page is on screen; after a rebuild the present condition picks the first page. There is better evidence available: the fragment manager brings back the tab fragment when that was the page showing, and currentFragment is already tested for null in the else branch to decide on reuse. I therefore take the first page only when currentFragment is null as well as when special tabs exist.

That check cannot disturb a fresh launch, since no fragment has been restored then. It also leaves a user who was still on the first page where they were: the saved list has [t0, t1], no tab fragment came back, and the first branch runs as before. gotoSharpTabPage replaces the container's contents and adds nothing to a back stack, so a restored tab fragment really does mean the user had moved on.

I considered saving an extra flag for the page being shown. It would add a second record of something the fragment manager already keeps, and the two could disagree. I also considered having clearFirstPage write the emptied list back into the intent, but that makes the launch data double as state, which is the confusion that caused this.

The else branch and gotoSharpTabPage each carry their own version of the same rule: reuse the tagged tab fragment, or build one from tabsInfo. Since the presence of that fragment now also decides which page returns, I want the rule in one private method used by both. The bundle is then built only when a new fragment is needed, and the tag and key strings stay as they are, so state saved earlier can still be read. The class comment and the comment above the choice need to describe the new precedence.

A test should recreate the activity from a saved bundle whose first entry has empty specTabs while the intent still carries [t0, t1], and expect the fragment tagged MAIN_TAB_SHARP_GIRLS_FRAMENT. A second should call gotoSharpTabPage without clearing, recreate, and expect the same tag. A third should recreate while on the first page and expect it to stay, and a fourth should launch with a bare intent and still get the tab fragment.

@@ -4,7 +4,8 @@
  * SharpTabFragment receives the whole list. Fragments are looked up by tag before being created,
  * so existing instances are reused. gotoSharpTabPage switches to the tab fragment later.
  * clearFirstPage empties the first entry's special tabs in the held list, which
- * onSaveInstanceState writes out.
+ * onSaveInstanceState writes out. A recreated activity takes that saved list rather than the
+ * launch intent's, and goes back to the tab fragment if that was the page being shown.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -33,13 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_1931_main_activity);
 
-        if (savedInstanceState != null) {
+        Intent intent = this.getIntent();
+        // The saved list wins over the intent's, because clearFirstPage may have changed it since
+        // the launch. The key is tested rather than the value, since a null list can be saved too.
+        // Either read can leave tabsInfo null, which the checks below allow.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SAVESTATE_TABS_INFO")) {
             tabsInfo = savedInstanceState.getParcelableArrayList("SAVESTATE_TABS_INFO");
-        }
-        Intent intent = this.getIntent();
-        // The intent is read after saved state, so whenever an intent exists its list replaces the
-        // restored one. Either read can leave tabsInfo null, which the checks below allow.
-        if (intent != null){
+        } else if (intent != null) {
             tabsInfo = intent.getParcelableArrayListExtra("SAVESTATE_TABS_INFO");
         }
 
@@ -55,19 +56,21 @@
             tabsList = tabsInfo.get(0).specTabs;
         }
 
+        // A tab fragment that already exists here came back with the saved state, so the user had
+        // already moved past the first page and must not be sent back to it.
+        boolean tabPageRestored = currentFragment != null;
+
         // For example, special tabs [t0, t1] open the first page with t0's actionUrl and tabName.
-        // An empty or missing list, or an empty tabsInfo, falls through to the tab fragment with
-        // the full list.
-        if (tabsList != null && tabsList.size() > 0) {
+        // An empty or missing list, an empty tabsInfo, or a restored tab page falls through to the
+        // tab fragment.
+        if (!tabPageRestored && tabsList != null && tabsList.size() > 0) {
             Bundle b = new Bundle();
             b.putString("first_url", tabsList.get(0).actionUrl);
             b.putString("first_name", tabsList.get(0).tabName);
             shownFrag = tempFrag == null ? SharpGirlsFirstFragment.newInstance(b) : tempFrag;
             fragTag = "TAB_FIRST_SHARP_GIRLS_FRAMENT";
         } else {
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("SAVESTATE_TABS_INFO", tabsInfo);
-            shownFrag = currentFragment == null ? SharpTabFragment.newInstance(b) : currentFragment;
+            shownFrag = findOrCreateTabFragment();
             fragTag = "MAIN_TAB_SHARP_GIRLS_FRAMENT";
         }
         fragmentTransaction.replace(R.id.sharp_girls_activity_container, shownFrag, fragTag).commit();
@@ -76,15 +79,22 @@
         fragmentManager.executePendingTransactions();
     }
 
+    // Reuses the tagged tab fragment if there is one; otherwise it builds one from the current
+    // tabsInfo. The tag is also how onCreate recognises a restored tab page.
+    private Fragment findOrCreateTabFragment() {
+        Fragment tabFragment = fragmentManager.findFragmentByTag("MAIN_TAB_SHARP_GIRLS_FRAMENT");
+        if (tabFragment == null) {
+            Bundle b = new Bundle();
+            b.putParcelableArrayList("SAVESTATE_TABS_INFO", tabsInfo);
+            tabFragment = SharpTabFragment.newInstance(b);
+        }
+        return tabFragment;
+    }
+
     public void gotoSharpTabPage() {
-        Bundle b = new Bundle();
-        b.putParcelableArrayList("SAVESTATE_TABS_INFO", tabsInfo);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        currentFragment = fragmentManager.findFragmentByTag("MAIN_TAB_SHARP_GIRLS_FRAMENT");
-        // Reuses the tagged tab fragment if there is one; otherwise it builds one from the current
-        // tabsInfo.
-        currentFragment = currentFragment == null ? SharpTabFragment.newInstance(b) : currentFragment;
+        currentFragment = findOrCreateTabFragment();
         fragmentTransaction.replace(R.id.sharp_girls_activity_container, currentFragment, "MAIN_TAB_SHARP_GIRLS_FRAMENT").commit();
         fragmentManager.executePendingTransactions();
     }
